ThreadListFragmentModule lets list items reach the fragment in scattered ways. Tapping an image or an open graph link calls `requireContext()`, so a callback that arrives when the fragment is not attached throws IllegalStateException. The listener casts are also written out separately in each view holder manager provider.

The way list items reach the fragment should be defined in one place in the module. An image or link callback that arrives without an attached fragment should open nothing and not crash, and an open graph click that is tracked today should still be tracked. Everything should behave as it does now while the fragment is attached.

The module holds the fragment as a constructor value and, besides passing it to `FragmentModule` and calling it directly for poll votes, uses it in two ways. Some providers cast it to a listener interface and pass it to a view holder manager. The section manager provider builds lambdas that call `fragment.requireContext()` when an image or a link is tapped. Both are ways for a list item to reach the fragment, yet each use site handles the fragment for itself.

The lambdas are the part that can fail. `onImageClicked`, `onOpenGraphClicked` and `onOpenGraphDataFetched` all evaluate `fragment.requireContext()` as the first argument of the listener call. `requireContext()` throws IllegalStateException when the fragment has no context, and the KDoc above the provider admits this by saying that the lambdas must run while the fragment is attached. Nothing in the lambdas enforces that condition, so the whole burden falls on whoever invokes them.

`onOpenGraphDataFetched` is the most exposed of the three. Its name and its arguments suggest that it runs once open graph data for a link has arrived, which is probably some time after the tap. If the user leaves the screen in between, the callback can find a detached fragment. The other two are probably invoked directly from a click, so the window is smaller there, but they rest on the same assumption and deserve the same treatment.

Take an image tap with `postId` "42" and `imageUrl` "photo.png" while the fragment's context is null. Today `requireContext()` throws before `onDiscussionImageClicked` is entered, and the exception leaves the lambda. With the new lines, the context is read once, found to be null, and the lambda returns without calling the listener. When the fragment is attached, the listener receives the context, `discussionData.discussionDomain`, "42" and "photo.png", which is exactly what it receives now.

The second example is `onOpenGraphDataFetched` with `hasData` true and a detached fragment. Today `threadListPresenter.trackOpenGraphClick` runs first and the exception follows, so the click is tracked and then the app fails. I want to keep the first half of that. The tracking call therefore stays outside the attached check, and only `onUrlClicked` is skipped. The user did click the link, so dropping the tracking call would lose a record that exists today.

The fix is a small private helper, `withAttachedContext`, which reads `fragment.context` and runs an action only if the result is not null. `context` is the nullable counterpart of `requireContext()` on the platform fragment class, so both give the same object while the fragment is attached. Reading it once and passing it into the action also avoids checking for attachment first and then fetching the context in a separate step.

I consider doing nothing to be the right response to a late callback. Opening an image or a link needs a context to start from, and without one the user has already left the thread list. Falling back to an application context would open a screen on top of whatever the user went to next, which is worse than ignoring the tap. Remembering the action and replaying it on reattachment would be just as surprising.

Moving the lambdas into a separate click handler class is another option, and I decide against it. The lambda parameters are inferred from the `SectionManagerProvider` constructor, and a class with named methods would have to restate those types, including the type of the poll argument. The lambdas are short, and the only thing they share is the need for a context. A helper that takes an action removes that shared problem and leaves the inferred types alone.

The casts belong to the same clean-up, because they are the other half of how list items reach the fragment. `OnThreadClickedListener` and `OnThreadOptionClickedListener` are cast in both the thread and the counter provider, `ModerationStateProvider` in the thread provider only, and `FilterCallback` in the filter provider. I move them into four private properties next to the helper. Someone who wants to know what the fragment must implement can then read one block instead of several provider bodies.

Those properties need getters, not initializers. An initializer would perform the cast while the module is being constructed, so a fragment that lacks an interface would fail earlier than it does now and in a different place. A getter casts on each read, which keeps the ClassCastException inside the provider that needs the interface. The KDoc on the first property says this, because otherwise a later reader may well turn the getters into plain values.

I could instead bind the four interfaces in Dagger through new provider methods and inject them where they are needed. That would add new types to the graph, and if a parent component already binds one of them, Dagger would reject the duplicate. It would also change the parameter lists of the existing providers. Private members are invisible to Dagger, so the graph stays as it is. The generated factories take ThreadListFragmentModule as a constructor argument, and the generated component calls the providers by name, so I leave the module constructor and every provider signature untouched.

The poll callback stays a direct call to `fragment.onThreadPollVoted`. It passes ids and the poll and asks for no context, so it does not have the fault I am fixing here. Whether the fragment handles a vote correctly after it is detached is a question for `onThreadPollVoted` itself and still has to be checked there. Skipping the vote in the module would change behaviour that nobody asks to change.

Two comments need attention along with the code. The section provider's KDoc says that a detached fragment leads to IllegalStateException, which stops being true, so it has to describe the skipped navigation and the tracking that still happens. The module's KDoc says that the fragment is cast to several listener interfaces below, and it should now point to the private members that do this. The only new import is `android.content.Context`, which the helper's parameter type needs.

Tests should pin down the section callbacks with a fragment whose context is null and with one whose context is present. In the null case, an image tap and a plain link tap must not touch their listeners, and the fetched link callback must call `trackOpenGraphClick` once and `onUrlClicked` never. In the attached case, each listener must receive the fragment's context and the same remaining arguments as today, including the two `String.EMPTY` values and `false` for the plain link. It is also worth asserting that merely building the section manager provider does not read the context, because the provider may well run before the fragment has one.

@@ -10,6 +10,7 @@
  */
 package com.cydanix.discussions.post.threadlist.di
 
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import app.discussions.tracking.DiscussionsTracker
 import com.midelin.core.scheduler.SchedulerProvider
@@ -95,8 +96,9 @@
 
     /**
      * The constructor values are read directly inside the provider methods rather than bound
-     * themselves, so nothing outside this module can inject them; the fragment is also cast to
-     * several listener interfaces below.
+     * themselves, so nothing outside this module can inject them. List items reach the fragment
+     * through the private members at the top of the module, which cast it to the listener
+     * interfaces it implements and hand out its context while it is attached.
      */
     @Module
     class ThreadListFragmentModule(
@@ -105,6 +107,43 @@
         private val theme: DiscussionTheme,
         private val topicSlug: String?
     ) : FragmentModule<ThreadListFragment>(fragment) {
+
+        /**
+         * The fragment as receiver of thread clicks, used by the thread and counter managers.
+         * Like the three properties after it, this one casts on every read, so a fragment that
+         * lacks the interface fails in the provider that needs it and not while the module is
+         * being constructed.
+         */
+        private val onThreadClickedListener: OnThreadClickedListener
+            get() = fragment as OnThreadClickedListener
+
+        /**
+         * The fragment as receiver of thread option clicks, used by the thread and counter
+         * managers.
+         */
+        private val onThreadOptionClickedListener: OnThreadOptionClickedListener
+            get() = fragment as OnThreadOptionClickedListener
+
+        /**
+         * The fragment as source of the moderation state, used by the thread manager.
+         */
+        private val moderationStateProvider: ModerationStateProvider
+            get() = fragment as ModerationStateProvider
+
+        /**
+         * The fragment as receiver of filter changes, used by the filter manager.
+         */
+        private val filterCallback: FilterCallback
+            get() = fragment as FilterCallback
+
+        /**
+         * Runs the action with the fragment's context, or does nothing when the fragment is not
+         * attached. Item callbacks that open another screen go through here, because they can
+         * arrive after the user has left the thread list.
+         */
+        private inline fun withAttachedContext(action: (Context) -> Unit) {
+            fragment.context?.let(action)
+        }
 
         /**
          * Scoped so that every view holder manager and the section manager provider style
@@ -193,9 +232,9 @@
 
         /**
          * Scoped so that both the thread and counter view holder managers read the same
-         * sectionManagers list. The lambdas call fragment.requireContext() only when invoked, so
-         * they must run while the fragment is attached, otherwise requireContext throws
-         * IllegalStateException.
+         * sectionManagers list. The image and open graph lambdas look up the fragment's context
+         * only when invoked, and open nothing if the fragment is not attached at that moment. A
+         * click on a link whose open graph data was fetched is tracked in either case.
          */
         @PresenterScope
         @Provides
@@ -214,21 +253,27 @@
                 imageOptimizer = imageOptimizer,
                 themeDecorator = themeDecorator,
                 onImageClicked = { postId, imageUrl ->
-                    onPostItemClickedListener.onDiscussionImageClicked(
-                        fragment.requireContext(), discussionData.discussionDomain, postId, imageUrl
-                    )
+                    withAttachedContext { context ->
+                        onPostItemClickedListener.onDiscussionImageClicked(
+                            context, discussionData.discussionDomain, postId, imageUrl
+                        )
+                    }
                 },
                 onOpenGraphClicked = { url ->
-                    onOpenGraphClickedListener.onUrlClicked(
-                        fragment.requireContext(), url,
-                        String.EMPTY, String.EMPTY, false
-                    )
+                    withAttachedContext { context ->
+                        onOpenGraphClickedListener.onUrlClicked(
+                            context, url,
+                            String.EMPTY, String.EMPTY, false
+                        )
+                    }
                 },
                 onOpenGraphDataFetched = { postId, url, imageUrl, title, hasData ->
                     threadListPresenter.trackOpenGraphClick(postId, url, hasData)
-                    onOpenGraphClickedListener.onUrlClicked(
-                        fragment.requireContext(), url, imageUrl, title, hasData
-                    )
+                    withAttachedContext { context ->
+                        onOpenGraphClickedListener.onUrlClicked(
+                            context, url, imageUrl, title, hasData
+                        )
+                    }
                 },
                 onPollVote = { threadId, postId, poll, id ->
                     fragment.onThreadPollVoted(threadId, postId, poll, id)
@@ -266,13 +311,13 @@
             return ThreadViewHolderManager(
                 sharedPool = sharedPool,
                 sectionManagers = sectionManagersProvider.sectionManagers,
-                onThreadClickedListener = (fragment as OnThreadClickedListener),
-                onThreadOptionClickedListener = (fragment as OnThreadOptionClickedListener),
+                onThreadClickedListener = onThreadClickedListener,
+                onThreadOptionClickedListener = onThreadOptionClickedListener,
                 trackingBundle = TrackingBundle(DiscussionsTracker.TrackingScreen.POST_LIST),
                 categoryManager = categoryManager,
                 userStateAdapter = userStateAdapter,
                 imageLoader = imageLoader,
-                moderationStateProvider = (fragment as ModerationStateProvider),
+                moderationStateProvider = moderationStateProvider,
                 themeDecorator = themeDecorator,
                 avatarResourceProvider = avatarResourceProvider
             )
@@ -295,8 +340,8 @@
             return ThreadCounterViewHolderManager(
                 sharedPool,
                 sectionManagersProvider.sectionManagers,
-                (fragment as OnThreadClickedListener),
-                (fragment as OnThreadOptionClickedListener),
+                onThreadClickedListener,
+                onThreadOptionClickedListener,
                 DiscussionsTracker.TrackingScreen.POST_LIST,
                 themeDecorator,
                 counterDecorator,
@@ -316,7 +361,7 @@
             durationProvider: DurationProvider
         ): ViewHolderManager<*> {
             return FilterViewHolderManager(
-                (fragment as FilterCallback),
+                filterCallback,
                 themeDecorator,
                 schedulerProvider,
                 durationProvider
